Binding a row in the live eyelash list can crash on incomplete data. If a palette is null, has no guid, has no pattern, or its pattern has no primitive data, the bind still reads a colour name from the lookup result and can fail. The shared row holder also assumes every layout has the name, close icon and new icon views, though NONE and COLOR inflate different layouts. A single bad palette or a leaner layout should give a row with an empty colour name or without that view, not a failed list. Existing callers of the palette lookup must see no change.

The adapter binds every row the same way. onBindViewHolder calls getPaletteData(item.getPalette()) and then calls getName() on the result before passing it to holder.setColor. getPaletteData calls palette.getGuid() at once. It asks PanelDataSource.PatternQuery for the pattern guids on the readable database, falls back to "" when the list is null or empty, and returns whatever PanelDataCenter.getPrimitiveData gives for that id. Beyond the fallback for an empty list, nothing on this path checks for missing pieces.

That gives three ways a single row can break the bind. A null palette throws inside getPaletteData at palette.getGuid(). A palette whose guid has no patterns reaches PanelDataCenter with an empty id. For that id, and for any pattern with no stored data, getPrimitiveData probably returns null, and the chained getName() in onBindViewHolder then throws. All of this is for a value that setColor discards, because setColor is a no-op in this holder. So a crash here costs the whole row and gains nothing.

The holder has the same kind of gap. The doc comment says both NONE and COLOR build an EyelashViewHolder, and that each layout "must contain" the close and new icon views. The two types inflate quite different layouts: item_color_none or its accessibility variant, and item_live_sku_eyelash_palette or its variant. The none layout is probably a generic colour layout rather than an eyelash template. The class already half admits this, since setNameVisibility checks nameView for null. setItemName and the instance initializer that hides closeIcon and newIcon do not, so a layout without one of those ids fails when the holder is built or bound.

I want a row to degrade instead of fail. An unresolved palette should bind with an empty colour name. A layout without the name view should simply show no name, and a layout without an icon should have nothing to hide.

For the colour name, I could change getPaletteData to return null when the palette or pattern list is missing. But getPaletteData is public and static, and other code probably calls it. Today a palette with no patterns makes it return whatever getPrimitiveData("") yields. Changing that would change what existing callers get, so I leave its result as it is.

Instead, I move the guid lookup into a private getFirstPatternGuid. It keeps the current behaviour exactly: the same query, the same "" for a null or empty list, and the first element otherwise. getPaletteData becomes PanelDataCenter.getPrimitiveData(getFirstPatternGuid(palette)), with the same results as before. Next to it sits a package-private getPaletteColorName. It returns "" in these cases: the palette is null, TextUtils.isEmpty reports its guid empty, the first pattern guid is empty, or the primitive data or its name is null. Otherwise it returns the name. onBindViewHolder calls this helper in place of the chained call.

I keep the early return for an empty pattern id on purpose. It means an unresolved palette never sends an empty id to PanelDataCenter from the bind path. That avoids relying on what getPrimitiveData does with "".

I considered skipping the lookup entirely on the default row, because setColor does nothing there. That would be a behaviour change beyond the edge case. It would also leave COLOR rows with bad palettes unprotected, so I don't take it. The helper covers the default row too: if its ColorItem carries a null palette, it now gets "" rather than an exception.

In the holder, each of the two icon hides gets an explicit null check. setItemName writes to nameView only when it exists, the same way setNameVisibility already guards. The Log.d call stays first and unconditional, so the debug trace of every name set does not change. The class comment has to stop saying the layouts must contain the icons. It now says any of the three views may be absent and each use tolerates that. The initializer comment still holds: the fields are set before the block runs, though a field may now be null. I also add one sentence to the setColor doc saying an empty name from an unresolved palette is accepted like any other. That keeps the no-op's contract clear.

Two examples. First, a palette whose guid is "lash01" and which has no patterns. Today the list comes back empty, the id becomes "", getPrimitiveData("") is probably null, and getName() throws while the row binds. With the new lines, getFirstPatternGuid returns "", getPaletteColorName returns "" without touching PanelDataCenter, and setColor receives "". The row then binds its name, visibility and selection as usual. Second, a ColorItem with a null palette. Today getPaletteData throws at palette.getGuid(). Now the null check returns "" before any query runs. A palette with a real pattern and stored data still ends with setColor receiving data.getName(), the same as today.

Some things do not change. getItemViewType, bindItem, the accessibility description on the default row, toEyelashItem and EyelashItem are untouched. The call from CameraPaletteAdapter through toEyelashItem(...).getPreview() and bindItem still compiles and gets the same ColorItem. EyelashesPanel2 still creates the adapter through the package constructor and uses ViewType.NONE.ordinal() the same way. The new helper is package-private, not public, so the public surface grows by nothing.

A test should pin down each case of getPaletteColorName. A null palette gives "". A palette with an empty guid gives "". A palette whose guid yields no patterns gives "" and makes no primitive-data lookup. A pattern without data, or with a null name, gives "". A fully resolved palette gives its name. A second test should check that getPaletteData still returns getPrimitiveData("") for a palette without patterns, which proves existing callers see no change. Finally, building an EyelashViewHolder on a view with none of the three ids, then calling setItemName and setNameVisibility, should not throw.

@@ -49,9 +49,10 @@
     public void onBindViewHolder(EyelashViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ColorItem item = getItem(position);
-        // The color name comes from getPaletteData, a synchronous database query made each time a
-        // row is bound.
-        holder.setColor(getPaletteData(item.getPalette()).getName());
+        // The color name comes from getPaletteColorName, a synchronous database query made each
+        // time a row is bound. A row whose palette is missing, has no guid, has no pattern or has
+        // no primitive data gets an empty color name instead of failing the whole bind.
+        holder.setColor(getPaletteColorName(item.getPalette()));
         holder.setItemName(item.getName());
         // A null or empty name hides the name view with GONE, so it takes no space in the row.
         holder.setNameVisibility(TextUtils.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Both NONE and COLOR build this holder, so each of their layouts must contain the close and
-     * new icon views that the initializer block hides.
+     * Both NONE and COLOR build this holder. Their layouts differ, so any of the name, close icon
+     * and new icon views may be absent; each is looked up once and every use of it tolerates a
+     * missing view.
      */
     static class EyelashViewHolder extends ColorViewHolder {
         /**
@@ -85,23 +87,33 @@
 
         {
             // The instance block runs after the field initializers above, so both icons are
-            // already looked up when they are hidden.
-            closeIcon.setVisibility(View.GONE);
-            newIcon.setVisibility(View.GONE);
+            // already looked up when they are hidden. A layout without an icon has nothing to hide.
+            if (closeIcon != null) {
+                closeIcon.setVisibility(View.GONE);
+            }
+            if (newIcon != null) {
+                newIcon.setVisibility(View.GONE);
+            }
         }
 
         public EyelashViewHolder(View itemView) {
             super(itemView);
         }
 
-        /** The eyelash row has no colour view, so the palette's colour name shows nowhere; a no-op. */
+        /**
+         * The eyelash row has no colour view, so the palette's colour name shows nowhere; a no-op.
+         * An empty name, given for a palette that cannot be resolved, is accepted like any other.
+         */
         public void setColor(String colorName) {
         }
 
         public void setItemName(CharSequence itemName) {
             // Each name set on a holder is logged at debug level under the eyelash tag.
             Log.d("eyelash", "itemName: " + itemName);
-            nameView.setText(itemName);
+            // A layout without the name view shows no name, as setNameVisibility already allows.
+            if (nameView != null) {
+                nameView.setText(itemName);
+            }
         }
         public final void setNameVisibility(int visibility) {
             if (nameView != null) {
@@ -147,13 +159,40 @@
 
 
     public static YMKPrimitiveData.ColorSample getPaletteData(SkuUnit2.Palette palette) {
-        // Looks up the pattern guids for the palette's guid on the readable database, with no
-        // source type filter.
+        // Only the first guid is used; a palette without patterns still resolves the empty id,
+        // exactly as before.
+        return PanelDataCenter.getPrimitiveData(getFirstPatternGuid(palette));
+    }
+
+    /**
+     * The colour name shown for a palette's row, or an empty string when the palette cannot be
+     * resolved: it is null, its guid is empty, no pattern belongs to it, or its first pattern has
+     * no primitive data or no name. An unresolved palette never reaches PanelDataCenter with an
+     * empty pattern id.
+     */
+    static String getPaletteColorName(SkuUnit2.Palette palette) {
+        if (palette == null || TextUtils.isEmpty(palette.getGuid())) {
+            return "";
+        }
+        String patternId = getFirstPatternGuid(palette);
+        if (TextUtils.isEmpty(patternId)) {
+            return "";
+        }
+        YMKPrimitiveData.ColorSample data = PanelDataCenter.getPrimitiveData(patternId);
+        if (data == null || data.getName() == null) {
+            return "";
+        }
+        return data.getName();
+    }
+
+    /**
+     * Looks up the pattern guids for the palette's guid on the readable database, with no source
+     * type filter, and keeps only the first one; a null or empty result becomes an empty id
+     * instead of failing on get(0).
+     */
+    private static String getFirstPatternGuid(SkuUnit2.Palette palette) {
         List<String> list = PanelDataSource.PatternQuery.getPatternGuids(YmkDatabaseHelper.getReadableDatabase2(), palette.getGuid(), (YMKPrimitiveData.SourceType) null);
-        // Only the first guid is used; a null or empty result becomes an empty id instead of
-        // failing on get(0).
-        String patternid = CollectionUtils.isEmpty(list) ? "" : list.get(0);
-        return PanelDataCenter.getPrimitiveData(patternid);
+        return CollectionUtils.isEmpty(list) ? "" : list.get(0);
     }
     /** The eyelash row of a palette, as the camera's palette list shows it. */
     public static EyelashItem toEyelashItem(SkuUnit2.Palette palette) {
